The tests for the scheduled-programs section only ever work with one scheduled program. With a single entry, opening or deleting "the right one" and opening or deleting "the first one" look the same, so a row wired to the wrong program would go unnoticed. We want coverage for a user with two scheduled programs: opening the second row shows that row's own program, and deleting it leaves the other program both in the list and on the server. The existing scenarios must keep every check they make today, without the shared steps being written out again.

Both present scenarios schedule row 4 of the day, wait for Grade.agendados() to equal 1 and then wait for the list's adapter to hold one row. Everything after that touches position 0, because there is no other position to touch. The item click is performItemClick(linha, 0, 0), and the row views come from position 0 as well.

That leaves a whole class of mistakes untested. Suppose the screen's delete handler always removed the first entry, whatever row was tapped. With one entry the count goes from 1 to 0 and the first scenario is satisfied. With two entries and a tap on the second row, the same handler would remove the wrong program, and the user would lose a reminder they wanted to keep. I have no sign that the screen does this; the point is that the tests could not tell.

The same holds for opening. A click listener that ignored its position and always opened entry 0 gives "Jornal da Noite" in the present scenario, which is exactly what is expected there. Only a click on position 1, with a title that differs from the one at position 0, separates the two behaviours.

So the new scenario needs two entries, and it acts on position 1 for both opening and deleting. I considered finding the "Jornal da Noite" row by title and deleting that one. If the list happened to put it first, the deletion would again fall on position 0, and an always-first handler would pass. Working on position 1 and reading whatever titles come up keeps the case strong in either order.

For the second program I take row 3 of the same day. Row 4 is reached by index in the row list already, so row 3 exists. That it can be scheduled and has another title is probably true of the backend's data but still has to be checked, so the scenario asserts that the two titles differ before it relies on them. If the data ever gave both rows the same title, the test would fail at that line instead of quietly proving nothing.

Scheduling goes one entry at a time. Row 4 is tapped and the backend is awaited at 1, then row 3 is tapped and it is awaited at 2. Waiting in between matters for two reasons: the request travels in the background, and the slot id of the first entry can be read while it is the only one. I also fetch the rows again before each tap, since the schedule may rebuild its views after the first one.

The list on the phone is only half of the outcome. A handler could drop the right row on screen and still ask the server to remove the other entry. After deletion I therefore look at the one entry left in the backend and compare its programacao_id with the slot read earlier. If the remaining title is "Jornal da Noite", the slot must be that first one; if it is the other title, the slot must not be. One equality between two booleans covers both orders.

Take the order where "Jornal da Noite" is at position 0. The scenario opens and deletes position 1, the count goes from 2 to 1, the title left is "Jornal da Noite" and the slot left equals the first slot, so both sides are true. In the reverse order the title left is the other program's and the slot left differs from the first one, so both sides are false. An always-first deletion leaves the wrong title at position 0 and fails either way, whereas the first present scenario, going from 1 to 0, accepts it.

Writing this third scenario by copying would repeat the tap with its wait, the drawer navigation with its wait, and the checks on the detail screen. The first two already stand in both tests and the last stands twice in one. I prefer to move them into three small private methods, agendar, abrirAgendados and conferirDetalhe, with the expected count or title as a parameter. The comments that explain the waits and the recorded intent go along with the code they explain.

Nothing is loosened by that move. agendar(f, 4, 1) waits for the same count of 1, and abrirAgendados(1) still demands a non-null adapter with exactly one row. conferirDetalhe still checks both the title and R.mipmap.check, and the first scenario calls it after each of its two ways of opening. The one thing that changes is the description passed to the wait in the missing-program case, which becomes the general "lista de agendados"; the condition itself is the same.

I leave the sign-in and day selection in each test instead of folding them into the set-up. They are three short lines that show where each scenario starts, and the comment about strip position 0 belongs beside them. The missing-program case keeps its collecting exception handler and its own ending, since that is a separate question from which row is affected.

abrirAgendados returns the fragment and not the list. The first scenario needs the fragment afterwards to find the feedbackProgramacao notice, and each caller can take the ListView from its view with the line already used today. The lambdas capture only parameters and locals that are never reassigned, so they compile as the present ones do.

I do not assert that the empty notice stays hidden while one program remains. The first scenario waits for it to become visible once the list is empty, and what it shows before that is something I would want to confirm on the screen before pinning it. The comment at the top of the class has to change too, because it speaks of one scheduled entry and of two tests only, and assertNotEquals needs its static import.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the scheduled-programs section for a signed-in user, driven end to end
  * through the schedule screen and the backend. Each test signs in with SignIn.comFacebook,
- * schedules row 4 of strip position 0 through the Grade helpers, waits for the backend to hold one
+ * schedules row 4 of strip position 0 through the Grade helpers, waits for the backend to hold each
  * scheduled entry, then opens Agendados from the drawer. The first test checks the row, both ways
  * of opening the program's detail screen and deletion; the second points the entry's slot at a
- * missing program and checks that deleting and opening it raise nothing in background threads.
+ * missing program and checks that deleting and opening it raise nothing in background threads; the
+ * third schedules row 3 as well and checks that opening and deleting act on the tapped row only.
  */
 package talvotra.br.tvdiario.programacao;
 
@@ -33,6 +34,7 @@
 import talvotra.br.tvdiario.views.sidebar.SidebarActivity_;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Issue 7's job 7: the signed-in user's scheduled programs, opening one and removing it. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,33 +59,19 @@
         Grade.tocarDia(f, 0);
         // Strip position 0 is Monday (service day 1 by Grade.dia); the expected title and SEGUNDA
         // - 19:00 assume the backend puts Jornal da Noite in that day's row 4.
-        Grade.linhas(f).get(4).findViewById(R.id.relativeAgendar).performClick();
-        // Scheduling reaches the backend in the background, so the test waits on the backend's
-        // count.
-        App.esperar(() -> Grade.agendados() == 1, "agendado");
+        agendar(f, 4, 1);
 
-        App.tocarLinha(tela, "Agendados");
-        AgendadosFragment agendados = (AgendadosFragment) App.conteudo(tela);
+        AgendadosFragment agendados = abrirAgendados(1);
         ListView lista = (ListView) agendados.getView().findViewById(R.id.playlist_layout);
-        // The adapter is set only after a fetch, so the wait covers both a missing adapter and an
-        // empty one.
-        App.esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 1, "lista de agendados");
         View linha = lista.getAdapter().getView(0, null, lista);
         assertEquals("Jornal da Noite", Grade.texto(linha, R.id.tituloEspecial));
         assertEquals("SEGUNDA - 19:00", Grade.texto(linha, R.id.data_item_playlist));
 
         linha.findViewById(R.id.relativeClick).performClick();
-        // Robolectric only records the start, so Grade.abrirPrograma builds the detail activity
-        // from the recorded intent.
-        ProgramacaoDetalheActivity_ p = Grade.abrirPrograma();
-        assertEquals("Jornal da Noite", Grade.texto(p.getWindow().getDecorView(), R.id.tituloDetalhePrograma));
-        // The check icon marks the program as scheduled on the detail screen.
-        assertEquals(R.mipmap.check, Grade.imagem(p.getWindow().getDecorView(), R.id.imageViewRelogio));
+        conferirDetalhe("Jornal da Noite");
         // the list's own item click opens the same screen, with the slot
         lista.performItemClick(linha, 0, 0);
-        p = Grade.abrirPrograma();
-        assertEquals("Jornal da Noite", Grade.texto(p.getWindow().getDecorView(), R.id.tituloDetalhePrograma));
-        assertEquals(R.mipmap.check, Grade.imagem(p.getWindow().getDecorView(), R.id.imageViewRelogio));
+        conferirDetalhe("Jornal da Noite");
 
         linha.findViewById(R.id.delete).performClick();
         View aviso = agendados.getView().findViewById(R.id.feedbackProgramacao);
@@ -96,8 +84,7 @@
         SignIn.comFacebook(tela);
         ProgramacaoFragment f = Grade.abrir(tela);
         Grade.tocarDia(f, 0);
-        Grade.linhas(f).get(4).findViewById(R.id.relativeAgendar).performClick();
-        App.esperar(() -> Grade.agendados() == 1, "agendado");
+        agendar(f, 4, 1);
         // The scheduled entry's slot id, used to find that slot in the backend's programacaos and
         // repoint it at a program id the data does not hold.
         int slot = BackendServer.data().get("agendados").get(0).get("programacao_id").asInt();
@@ -107,10 +94,8 @@
             }
         }
 
-        App.tocarLinha(tela, "Agendados");
-        AgendadosFragment agendados = (AgendadosFragment) App.conteudo(tela);
+        AgendadosFragment agendados = abrirAgendados(1);
         ListView lista = (ListView) agendados.getView().findViewById(R.id.playlist_layout);
-        App.esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 1, "lista com o agendado incompleto");
 
         // background errors go to the default handler, which on a device ends the app
         List<Throwable> falhas = new CopyOnWriteArrayList<>();
@@ -133,4 +118,60 @@
         // Deleting an entry whose program is missing leaves its row in the list.
         assertEquals(1, lista.getAdapter().getCount());
     }
+
+    @Test
+    public void comDoisAgendadosAbrirEApagarValemSoParaALinhaTocada() {
+        SignIn.comFacebook(tela);
+        ProgramacaoFragment f = Grade.abrir(tela);
+        Grade.tocarDia(f, 0);
+        agendar(f, 4, 1);
+        int slotJornal = BackendServer.data().get("agendados").get(0).get("programacao_id").asInt();
+        agendar(f, 3, 2);
+
+        AgendadosFragment agendados = abrirAgendados(2);
+        ListView lista = (ListView) agendados.getView().findViewById(R.id.playlist_layout);
+        // Acts on the second row, whichever program it holds: always taking the first would fail.
+        View sai = lista.getAdapter().getView(1, null, lista);
+        String apagado = Grade.texto(sai, R.id.tituloEspecial);
+        String mantido = Grade.texto(lista.getAdapter().getView(0, null, lista), R.id.tituloEspecial);
+        assertNotEquals(mantido, apagado);
+        lista.performItemClick(sai, 1, 1);
+        conferirDetalhe(apagado);
+
+        sai.findViewById(R.id.delete).performClick();
+        App.esperar(() -> lista.getAdapter().getCount() == 1, "lista com um agendado");
+        assertEquals(mantido, Grade.texto(lista.getAdapter().getView(0, null, lista), R.id.tituloEspecial));
+        assertEquals(1, Grade.agendados());
+        // The backend must have kept the slot of the program still in the list.
+        int slot = BackendServer.data().get("agendados").get(0).get("programacao_id").asInt();
+        assertEquals("Jornal da Noite".equals(mantido), slot == slotJornal);
+    }
+
+    /** Schedules one row of the open day and waits until the backend holds total entries. */
+    private static void agendar(ProgramacaoFragment f, int posicao, int total) {
+        Grade.linhas(f).get(posicao).findViewById(R.id.relativeAgendar).performClick();
+        // Scheduling reaches the backend in the background, so this waits on the backend's count.
+        App.esperar(() -> Grade.agendados() == total, "agendado");
+    }
+
+    /** Opens Agendados from the drawer and waits until its list holds total rows. */
+    private AgendadosFragment abrirAgendados(int total) {
+        App.tocarLinha(tela, "Agendados");
+        AgendadosFragment agendados = (AgendadosFragment) App.conteudo(tela);
+        ListView lista = (ListView) agendados.getView().findViewById(R.id.playlist_layout);
+        // The adapter is set only after a fetch, so the wait covers both a missing adapter and an
+        // incomplete one.
+        App.esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == total, "lista de agendados");
+        return agendados;
+    }
+
+    /** Checks that the detail screen just started shows this title, marked as scheduled. */
+    private static void conferirDetalhe(String titulo) {
+        // Robolectric only records the start, so Grade.abrirPrograma builds the detail activity
+        // from the recorded intent.
+        ProgramacaoDetalheActivity_ p = Grade.abrirPrograma();
+        assertEquals(titulo, Grade.texto(p.getWindow().getDecorView(), R.id.tituloDetalhePrograma));
+        // The check icon marks the program as scheduled on the detail screen.
+        assertEquals(R.mipmap.check, Grade.imagem(p.getWindow().getDecorView(), R.id.imageViewRelogio));
+    }
 }
